The theme list adapter repeats the same find, cast and set-text sequence for every text field of a row. This makes the row binding long and easy to get wrong when a field is added. It also records a row for later recycling on every bind, not once per row. As the user scrolls, the recycle bookkeeping keeps growing with duplicate entries for the same few views, and recycle unbinds each live row many times over. The binding should read as one line per field. Each row should be tracked exactly once, with no visible change to what the list shows.

Right now getView either reuses the convertView the list hands back or inflates a fresh row from the theme list item layout. It then fills five text fields. Each field is bound the same way: look up the view by id, cast it to TextView, keep it in a local that is used once, and call setText. That is ten lines of near-identical code whose only differences are the id and the value. The image view differs and stays as it is. It needs the DynamicHeightImageView type for setHeightRatio and goes through BitmapCache.loadBitmapUrl.

The second weakness is at the end of getView. The adapter appends a new WeakReference to mRecycleList on every call, whether the row was just inflated or reused. The code even says so in a comment. The list keeps rebinding the same handful of views while scrolling, so mRecycleList grows with the number of binds rather than the number of rows. Say the grid inflates 8 rows and the user scrolls far enough to trigger 50 binds. Today mRecycleList holds 50 references pointing at those 8 views, and recycle calls MemoryHelper.unbindViewGroupReferences 50 times. After the change it holds 8 references and recycle unbinds each of the 8 rows once. The field's own doc comment describes the current behaviour ("appended on every bind"), so it has to be reworded too.

The fix for the duplication is a small private static helper. It takes the row, the id and the text, and does the find, cast and setText. Each text field then becomes a single call. I type the text parameter as CharSequence on purpose. The values bound today are the post title, the modified date, the creator and two strings built from numbers, and all of them already reach setText as text. A CharSequence-only helper also means a bare int can never slip through to TextView.setText(int) and be taken as a resource id. The like count still goes through String.valueOf, so I reword that comment to explain why it is still needed rather than drop it.

For the bookkeeping, I move the mRecycleList append into the branch that inflates a new row. Every row this adapter ever returns starts life in that branch. A reused convertView is, in practice, a row this adapter inflated earlier, because there is a single view type and one adapter per grid. So each row is registered exactly once. If the list were ever shared with another adapter, a foreign row would not be tracked. That is probably not how the grid is used, since the grid view creates its own adapter and only calls add, clear and recycle on it.

I considered deduplicating inside recycle instead, for example by checking whether a view is already present before unbinding. That leaves the list growing without bound and costs a scan per entry, so it treats the symptom. Registering at inflation removes the duplicates at the source.

recycle also gets simpler. Every entry is now created with new WeakReference right after inflation, so none of them is null, and the outer null check on the reference can go. An enhanced for loop replaces the index loop. The inner check on wView.get() has to stay, because a row the list has dropped can still be collected, and skipping cleared references remains the documented behaviour. The cast to ViewGroup and its comment about the root layout are unchanged.

What callers see stays the same. add, clear and recycle keep their signatures. The rows show identical text in the same fields. The image still gets the 1.6 height ratio and the same loadBitmapUrl call with the DEFAULT_NO_IMAGE fallback. The only observable difference is that recycle unbinds each live row once instead of repeatedly. I also declare the item local where it is assigned instead of initialising it to null first.

A test should bind the same convertView several times and then check that the adapter's recycle unbinds it only once. It should also check that a fresh inflation after a null convertView adds exactly one tracked row. A rendering check should pin down that a post with comment_count 12 and like 3 still shows "12+" and "3" in the two count fields, and that the title, modified date and creator land in their own views.

@@ -29,7 +29,7 @@
 	private ArrayList<ThemeListItem> mList = new ArrayList<ThemeListItem>();
 	/**
 	 * Weak references let rows be garbage-collected once the list drops them; an entry is appended
-	 * on every bind and is only read by recycle.
+	 * once for every row that is inflated and is only read by recycle.
 	 */
 	private ArrayList<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private Context mContext = null;
@@ -53,13 +53,10 @@
 	 * layout's root must be a ViewGroup.
 	 */
 	public void recycle() {
-		for (int i = 0; i < mRecycleList.size(); i++) {
-			WeakReference<View> wView = mRecycleList.get(i);
-			if (wView != null) {
-				View view = wView.get();
-				if (view != null) {
-					MemoryHelper.unbindViewGroupReferences((ViewGroup)view);
-				}
+		for (WeakReference<View> wView : mRecycleList) {
+			View view = wView.get();
+			if (view != null) {
+				MemoryHelper.unbindViewGroupReferences((ViewGroup)view);
 			}
 		}
 	}
@@ -80,36 +77,37 @@
 		return position;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside a row and shows the given text in it.
+	 */
+	private static void setText(View aRow, int aId, CharSequence aText) {
+		TextView textView = (TextView)aRow.findViewById(aId);
+		textView.setText(aText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThemeListItem item = null;
 		// A row passed back by the list is reused; a new row is inflated without a parent, so its
-		// root layout params are not applied.
+		// root layout params are not applied. Each row is registered for recycle once, when it is
+		// inflated, so reusing it adds no further entries.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.theme_list_item_view, null, false);
+			mRecycleList.add(new WeakReference<View>(convertView));
 		}
-		item = getItem(position);
-		TextView nameView = (TextView)convertView.findViewById(R.id.theme_list_item_name_view);
-		nameView.setText(item.mPost.title);
-		TextView updateView = (TextView)convertView.findViewById(R.id.theme_list_item_update_view);
-		updateView.setText(item.mPost.modified);
-		TextView creatorView = (TextView)convertView.findViewById(R.id.theme_item_creator_view);
-		creatorView.setText(item.mCreator);
-		TextView likeView = (TextView)convertView.findViewById(R.id.theme_item_like_value);
-		// String.valueOf is needed because TextView.setText(int) would treat a bare int as a
-		// string resource id.
-		likeView.setText(String.valueOf(item.mPost.like));
-		TextView countView = (TextView)convertView.findViewById(R.id.theme_item_comment_count);
+		ThemeListItem item = getItem(position);
+		setText(convertView, R.id.theme_list_item_name_view, item.mPost.title);
+		setText(convertView, R.id.theme_list_item_update_view, item.mPost.modified);
+		setText(convertView, R.id.theme_item_creator_view, item.mCreator);
+		// String.valueOf turns the int into text; setText takes only a CharSequence, so a bare
+		// int can never reach TextView.setText(int) and be treated as a string resource id.
+		setText(convertView, R.id.theme_item_like_value, String.valueOf(item.mPost.like));
 		// A comment count of 12 shows as "12+".
-		countView.setText((item.mPost.comment_count) + "+");
+		setText(convertView, R.id.theme_item_comment_count, (item.mPost.comment_count) + "+");
 		DynamicHeightImageView imageView = (DynamicHeightImageView)convertView.findViewById(R.id.theme_list_item_image_view);
 		imageView.setHeightRatio(1.6);
 		// An entry with no preview has an empty URL, set by ThemeListItem.init, and the loader is
 		// given BitmapCache.DEFAULT_NO_IMAGE as its fallback.
 		BitmapCache.loadBitmapUrl(mContext, imageView, BitmapCache.DEFAULT_NO_IMAGE, item.mImageUrl);
-		// A reused row is added again on each bind, so the same view can appear here several
-		// times.
-		mRecycleList.add(new WeakReference<View>(convertView));
 		return convertView;
 	}
 }
